The editor tests repeat the same steps over and over. Writing a complete diary means filling the text fields, picking a feeling, adding a photo and saving, and that sequence appears in full for each diary. Opening a new editor from the write menu and reading the shown feeling are also copied. The refusal test repeats fill, save and toast check three times, and it only confirms the editor stayed open after the last attempt. The tests should say each step once, so new cases are cheap to add. Every refused save should also be checked to leave the editor open.

The two editor tests drive the editor through a handful of private helpers: `fill` sets the title and content fields, `chooseFeeling` opens the feeling dialog and taps an entry, `addPhoto` answers the picker's request with one path, and `save` clicks the save menu item and idles the looper. The helpers are fine individually, but the tests still chain them by hand. In `writesTwoDiariesAndEditsOne`, the second diary and the edit of the first each run fill, chooseFeeling, addPhoto and save one after another, with only the arguments differing. A reader has to scan four lines to see that "a diary titled Dinner with feeling 16 and noodles.jpg is saved".

Opening a fresh editor is repeated the same way. Both tests click `R.id.action_write` on the main activity's shadow and then call `next(main, SecretAddDiaryActivity.class)`. Reading the feeling name the editor shows is spelled `text(editor.findViewById(R.id.main), R.id.tvFeeling)` twice, once after choosing feeling 9 and once after reopening the saved diary.

The refusal test is the most repetitive. It performs fill, save, then compares `ShadowToast.getTextOfLatestToast()` with a string resource, three times in a row. Only after the third attempt does it assert `assertFalse(editor.isFinishing())`. So if the editor wrongly finished after a missing title, only the final check would notice, and its failure would not point at the first refusal. That is a small gap in what the test pins down, and it comes straight from the copy-paste shape.

I want to give each of these repeated units one name. A `writeDiary` helper takes the editor, title, content, feeling index and photo path, and runs the four existing helpers in the same order the tests use today: fill, chooseFeeling, addPhoto, save. An `openEditorFromMenu` helper clicks the write item and returns the next editor. A `shownFeeling` helper returns the feeling text under the editor's main view. An `assertSaveRefused` helper fills the fields, saves, checks the toast against a given string resource and checks that the editor is not finishing.

I considered folding the first diary into `writeDiary` as well. But that diary's steps check that the editor shows "Happy" right after feeling 9 is picked and before the photo is added and the save happens. A single write-and-save helper would swallow that intermediate point, and the test would lose a check. So the first diary keeps its explicit steps and only uses `shownFeeling` for the assertion. The second diary and the edit use `writeDiary`. The first diary also still opens from `tvDiaryEmpty` rather than the menu, which the comment there explains, so `openEditorFromMenu` does not apply to it.

The edit flow fits `writeDiary` without reordering. It removes the old photo through `ivRemove` first, then fills "Beach day" / "Sunny all day", picks feeling 25, adds sunset.jpg and saves. That is exactly the helper's order once the removal has happened. The `assertTrue(editor.isFinishing())` after it stays where it is, and the checks on the list that follow are untouched.

I also considered making `writeDiary` return a boolean or assert the success toast itself. That would duplicate what the first diary already asserts explicitly, and it would bake a policy into the helper that the edit case does not currently check. Keeping it a plain sequence means the tests assert exactly what they assert today.

For the refusal helper, I take the message as an `int` resource id and resolve it through `editor.getString(message)`, just as the inline code does now. A `@StringRes` annotation would need a new import for little gain. The helper checks `isFinishing()` after every attempt instead of once at the end. This is a sharper check, not a looser one: every case that passed before still has to pass, and a refusal that closes the editor early is now caught at the attempt that closed it.

Here is an example with values. Today, the first refusal fills "" and "Some text", saves, and expects the toast for `title_title_diary_none`, but it says nothing about whether the editor is still open until two more saves later. With the helper, the same call `assertSaveRefused(editor, "", "Some text", R.string.title_title_diary_none)` expects that toast and also requires `isFinishing()` to be false at that moment. The second diary is the other example. Today it is six lines from the menu click to `save(editor)`. Afterwards it is `editor = openEditorFromMenu(main)` plus `writeDiary(editor, "Dinner", "Noodles", 16, "/storage/emulated/0/DCIM/noodles.jpg")`. These run the same click, `next` lookup, fill, dialog pick, picker result and save, so the list afterwards still has two items with "Dinner" first.

The third refusal case is the one that reaches the feeling check, because both texts are present. A short comment at that call makes the progression visible now that each case is a single line. The comment further down, about looking diaries up by the day's milliseconds, stays true, because nothing about what gets stored changes.

The helpers live next to the ones they combine. `shownFeeling` and `openEditorFromMenu` go right after `fill`, and `writeDiary` and `assertSaveRefused` go after `save`, since they depend on it. `shownFeeling` takes an `Activity`, as `fill` does, and `writeDiary` and `assertSaveRefused` take `SecretAddDiaryActivity` because they call `chooseFeeling`, `addPhoto` or `save`, which need it. The header comment describing the helpers still holds: they still set fields directly, pick from the tagged dialog, answer the picker and press save. `namesEachWeekday` does not use any of this and stays as it is.

`text` and `next` come from the shared test base and are already called in these exact shapes, so the new helpers add no dependencies. No test names change, and each test keeps every assertion it had. The refusal test gains two `isFinishing` checks, one after each of the first two refusals.

@@ -41,6 +41,17 @@
         ((EditText) editor.findViewById(R.id.etContent)).setText(content);
     }
 
+    /** The feeling name the editor shows under its feeling icon. */
+    private static String shownFeeling(Activity editor) {
+        return text(editor.findViewById(R.id.main), R.id.tvFeeling);
+    }
+
+    /** Opens a new, empty editor from the home screen's write menu item. */
+    private static SecretAddDiaryActivity openEditorFromMenu(SecretMainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_write);
+        return next(main, SecretAddDiaryActivity.class);
+    }
+
     /** Picks the feeling from the feeling dialog, as a tap on its icon does. */
     private static void chooseFeeling(SecretAddDiaryActivity editor, int index) {
         // The tap only queues the dialog's fragment transaction, so the looper must run before the
@@ -72,6 +83,23 @@
         idle();
     }
 
+    /** Writes a whole diary into the editor, as a user fills every part of it, and saves it. */
+    private static void writeDiary(SecretAddDiaryActivity editor, String title, String content, int feeling, String photo) {
+        fill(editor, title, content);
+        chooseFeeling(editor, feeling);
+        addPhoto(editor, photo);
+        save(editor);
+    }
+
+    /** Fills the text fields, tries to save, and checks that the save is refused with the given message. */
+    private static void assertSaveRefused(SecretAddDiaryActivity editor, String title, String content, int message) {
+        fill(editor, title, content);
+        save(editor);
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the editor open, so the same editor can be tried again.
+        assertFalse(editor.isFinishing());
+    }
+
     /**
      * The photo strip of one row in the home list.
      */
@@ -90,19 +118,15 @@
         fill(editor, "Beach", "Sunny all day");
         // Feeling 9 is shown as "Happy". After the edit, feeling 25 is shown as "Awesome".
         chooseFeeling(editor, 9);
-        assertEquals("Happy", text(editor.findViewById(R.id.main), R.id.tvFeeling));
+        assertEquals("Happy", shownFeeling(editor));
         addPhoto(editor, "/storage/emulated/0/DCIM/beach.jpg");
         save(editor);
         assertEquals(editor.getString(R.string.title_diary_saved), ShadowToast.getTextOfLatestToast());
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
 
-        shadowOf(main).clickMenuItem(R.id.action_write);
-        editor = next(main, SecretAddDiaryActivity.class);
-        fill(editor, "Dinner", "Noodles");
-        chooseFeeling(editor, 16);
-        addPhoto(editor, "/storage/emulated/0/DCIM/noodles.jpg");
-        save(editor);
+        editor = openEditorFromMenu(main);
+        writeDiary(editor, "Dinner", "Noodles", 16, "/storage/emulated/0/DCIM/noodles.jpg");
 
         RecyclerView list = diaryList(main);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -114,16 +138,13 @@
         list.getChildAt(1).performClick();
         editor = next(main, SecretAddDiaryActivity.class);
         assertEquals("Beach", ((EditText) editor.findViewById(R.id.etTitle)).getText().toString());
-        assertEquals("Happy", text(editor.findViewById(R.id.main), R.id.tvFeeling));
+        assertEquals("Happy", shownFeeling(editor));
         // The editor shows the saved photo; its remove button drops beach.jpg, so after the next
         // save only sunset.jpg is left.
         RecyclerView editorPhotos = layOut((RecyclerView) editor.findViewById(R.id.recyclerview));
         assertEquals(1, editorPhotos.getAdapter().getItemCount());
         editorPhotos.getChildAt(0).findViewById(R.id.ivRemove).performClick();
-        fill(editor, "Beach day", "Sunny all day");
-        chooseFeeling(editor, 25);
-        addPhoto(editor, "/storage/emulated/0/DCIM/sunset.jpg");
-        save(editor);
+        writeDiary(editor, "Beach day", "Sunny all day", 25, "/storage/emulated/0/DCIM/sunset.jpg");
         assertTrue(editor.isFinishing());
 
         list = diaryList(main);
@@ -139,18 +160,11 @@
     @Test
     public void refusesATitleOrContentMissingAndAsksForAFeeling() {
         SecretMainActivity main = setUpPin("1234");
-        shadowOf(main).clickMenuItem(R.id.action_write);
-        SecretAddDiaryActivity editor = next(main, SecretAddDiaryActivity.class);
-        fill(editor, "", "Some text");
-        save(editor);
-        assertEquals(editor.getString(R.string.title_title_diary_none), ShadowToast.getTextOfLatestToast());
-        fill(editor, "A title", "");
-        save(editor);
-        assertEquals(editor.getString(R.string.title_content_diary_none), ShadowToast.getTextOfLatestToast());
-        fill(editor, "A title", "Some text");
-        save(editor);
-        assertEquals(editor.getString(R.string.title_feeling_none), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        SecretAddDiaryActivity editor = openEditorFromMenu(main);
+        assertSaveRefused(editor, "", "Some text", R.string.title_title_diary_none);
+        assertSaveRefused(editor, "A title", "", R.string.title_content_diary_none);
+        // With both texts present, the missing feeling is what stops the save.
+        assertSaveRefused(editor, "A title", "Some text", R.string.title_feeling_none);
         // Diaries are looked up by the day's time in milliseconds, the same key insertDiary uses,
         // so nothing was stored for today.
         assertTrue(DiaryDatabaseHelper.getInstance(editor).getDiariesByDate(CalendarDay.today().getDate().getTime()).isEmpty());
